A track built straight from a file always shows as "unknown artist" and "unknown title", even when the file is named "Artist - Title.mp3". Take artist and title from the file name where it offers them, keeping the placeholders otherwise, so that such tracks are recognisable.

The constructor taking a File only calls super(file), so artist and title keep their field initialisers, "unknown artist" and "unknown title". MusicUploadListItem returns uploadItem.title and uploadItem.artist directly, so a track built this way probably appears there under the placeholders, although the name on disk often says what it is.

I want to fill the two fields in this constructor, after super(file), because the initialisers have run by then and my values are not overwritten. Reading real tags would be more accurate, but it needs a parser and file access that this constructor does not otherwise call for; the name is already at hand through file.getName(). The field-by-field constructor is where callers supply explicit values, so it keeps storing exactly what it is given. The comment above the fields says the defaults survive the File constructor, which becomes only partly true, so it has to be reworded.

The rule is to drop the extension, then split once on a hyphen with a space on each side. For "Nina - Blue Room.mp3" the fields today are "unknown artist" and "unknown title"; they become "Nina" and "Blue Room". For "demo.mp3" there is no separator, so the artist stays "unknown artist" and the title becomes "demo". Splitting only once keeps "Nina - Blue - Live.mp3" titled "Blue - Live", and "A-ha.mp3" is not cut at its bare hyphen. A blank half, as in "Nina - .mp3", must leave the matching placeholder rather than an empty string.

This is a guess from naming habits. "05 - Song.mp3" gives the artist "05", and a name with no extension but a dot in its title loses what follows the dot. I accept both, since special cases would misjudge other names. A leading dot is not treated as an extension. Tests should pin down the full form, a name without separator, a second separator, and a blank artist or title.

@@ -21,8 +21,9 @@
     public static final String COVER_KEY = "cover";
 
     /**
-     * These defaults survive only the JSON and File constructors; the field-by-field constructor
-     * overwrites them with whatever it is given, null included.
+     * These defaults survive the JSON constructor when a key is absent and the File constructor
+     * when the file name offers nothing better; the field-by-field constructor overwrites them
+     * with whatever it is given, null included.
      */
     public String artist = "unknown artist";
     public String title = "unknown title";
@@ -79,6 +80,20 @@
 
     public CachedTrack(File file) {
         super(file);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // "Artist - Title" fills both fields; a name without the separator is taken as the title.
+        String[] parts = name.split(" - ", 2);
+        String titlePart = parts[parts.length - 1].trim();
+        if(parts.length == 2 && parts[0].trim().length() > 0) {
+            artist = parts[0].trim();
+        }
+        if(titlePart.length() > 0) {
+            title = titlePart;
+        }
     }
 
     @Override
